The barcode scanner reporting screen treats a message made only of spaces, tabs or line breaks as a valid report. It posts MESSAGE_CORRECT even though there is nothing to send. A missing editable is also stored as the literal text "null" and reported as correct. Blank input should be reported as an error, just like empty input, so users cannot submit an empty-looking report.

For id 0, afterTextChanged takes the fragment's view model and stores the text as its message. It then picks the status from `message.length() == 0`. The length check only catches a truly empty string. Typing two spaces gives "  ", which has length 2, so the status becomes MESSAGE_CORRECT. A report with no visible content is therefore accepted. The text is also built with `String.valueOf(editable)`. Editable is an Object, so a null argument turns into the four characters "null", and that also passes as MESSAGE_CORRECT. Android normally passes a real Editable here, but the stored message should never pick up that string.

The fix has two parts. First, build the message as "" when editable is null and as `editable.toString()` otherwise. Second, decide the status on `message.trim().length() == 0` instead of the raw length. I am keeping the stored message exactly as typed rather than trimming it. What the view model holds probably goes on to whatever sends the report, and quietly changing that text is outside this fix. Only the status decision needs to ignore surrounding whitespace. `TextUtils.isEmpty` is already imported, but it checks the same thing as the current length test, so it would not help. `String.trim` drops every character up to and including the space character. That covers tabs and newlines as well as spaces, which is the blank input a keyboard can produce.

Examples, old versus new. "  " is stored as "  " in both cases, but it now posts MESSAGE_ERROR instead of MESSAGE_CORRECT. "\n\t" behaves the same way. A null editable used to store "null" and post MESSAGE_CORRECT; it now stores "" and posts MESSAGE_ERROR. "x" stays stored as "x" with MESSAGE_CORRECT. " x " stays stored as " x " and still posts MESSAGE_CORRECT, because its trimmed form is "x". An empty edit still stores "" and posts MESSAGE_ERROR.

The comment above the assignment describes empty versus "x" and needs to cover blank and null input too. The class header says each finished edit updates the message and status. It should mention that blank text counts as an error, so the rule is visible where the watcher's two roles are described. The SearchView branch in onTextChanged does not change. There, blank queries stay meaningful for the debounced search, and this fix concerns the reporting message only.

A test should call afterTextChanged with id 0 on a fragment-backed watcher and check both message and reportingStatus. It should cover "", "   ", "\t\n", null, "x" and " x ". The first four should give MESSAGE_ERROR, and the stored message should be "" for null and the raw text for the others. The last two should give MESSAGE_CORRECT with the text stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by two unrelated widgets, with id deciding both the behaviour and the type
  * of the stored listener. With id 0 the listener is a BarcodeScannerReportingFragment, and each
- * finished edit updates its view model's message and message status. With any other id the
+ * finished edit updates its view model's message and message status, treating text that is empty
+ * or only whitespace as an error. With any other id the
  * listener is a SearchView, and onTextChanged updates it and forwards the query to a
  * DebouncingQueryTextListener.
  */
@@ -44,11 +45,13 @@
                         (BarcodeScannerReportingViewModel)
                                 ((Lazy) ((BarcodeScannerReportingFragment) this.listener).viewModel$delegate)
                                         .getValue();
-                // The message is stored even when it is empty: an empty edit stores "" and posts
-                // MESSAGE_ERROR, while "x" is stored and posts MESSAGE_CORRECT.
-                String message = viewModel.message = String.valueOf(editable);
+                // The message is stored as typed even when it is blank: an empty or whitespace-only
+                // edit such as "" or "  " is stored unchanged and posts MESSAGE_ERROR, while "x" or
+                // " x " is stored unchanged and posts MESSAGE_CORRECT. A missing editable is stored
+                // as "" rather than the text "null".
+                String message = viewModel.message = (editable == null) ? "" : editable.toString();
                 MutableLiveData reportingStatus = viewModel.reportingStatus;
-                if (message.length() == 0) {
+                if (message.trim().length() == 0) {
                     reportingStatus.setValue(ScannerReportingStatus.MESSAGE_ERROR);
                 } else {
                     reportingStatus.setValue(ScannerReportingStatus.MESSAGE_CORRECT);
